Only songs that belong to a genre can be read from the device today. The music-flagged rows come in one genre at a time, so a track with no genre tag is never returned, and there is no way to get the whole local library in one pass. We need a reader that returns every music-flagged song on external storage, whatever its genre, sorted by title. It must skip exactly the rows the genre reader skips and build each song exactly as that reader does, so both lists agree.

The only way this class produces Song objects is getSongListOfGenre. It queries the members URI of one genre with an eight-column projection and a selection of IS_MUSIC != 0. It skips rows whose trimmed artist equals "<unknown>" in any case, and rows whose album, duration, title or artist is empty. Each row that qualifies becomes a Song with playlist id "0", type 1, duration in whole seconds, a date string from StringUtility and an id from StringUtility.createSongID. The result is sorted by title ignoring case.

So the library is only ever reached through genres. A file whose tags carry no genre has no row in any genre's member table, so getSongListOfGenre never sees it and scanGenreOnDevice never counts it. A user with an untagged folder of music gets nothing from it through this class. MUSIC_URI is declared next to GENRES_URI and points at MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, but no reader queries it. The class already has the right place for a whole-library reader. It just does not have the reader.

I add a public static scanSongOnDevice(Context) that queries MUSIC_URI with the same projection and selection and returns the qualifying songs sorted by title. The hard part is not the query. It is keeping the two readers identical in what they accept and how they build a Song. If I copy the forty-odd lines of row handling into a second method, the skip rules, the millisecond-to-second division and the id creation will drift apart over time. Then one song could get one id from the genre path and another id from the library path, and createSongID presumably feeds whatever stores songs.

So I move the row handling into a private helper, readSongFromCursor. It returns a Song for a row that qualifies and null for a row that is skipped. Both readers call it inside their loops. The projection becomes a private static final SONG_PROJECTION, the selection becomes SONG_SELECTION, and the title comparator becomes SONG_TITLE_ORDER. Each of these exists once, and the comment that ties column indices to meanings sits next to the projection it describes. Those indices are 1 artist, 2 title, 3 file path, 5 duration, 6 album and 7 date added. The helper reads them by number, so the helper and the array have to stay together.

I thought about having scanSongOnDevice call scanGenreOnDevice and merge the genre lists instead. That costs one query per genre, drops untagged songs (the very case I need), and returns a song twice when it sits in two genres. A single query on the media table avoids all three problems. I also thought about keeping getSongListOfGenre untouched and putting the helper only in the new method. That leaves two copies of the rules, which is exactly what the helper is meant to prevent.

The helper must not change how failures behave. Today a null artist, album, duration or title makes trim() throw. So does a null file path or date added. A non-numeric duration makes Integer.valueOf throw. The catch in getSongListOfGenre then logs msg_exception_all plus the genre line, and the method returns what it gathered so far, sorted. The helper does not catch anything. It lets the exception reach the caller, so getSongListOfGenre keeps the same log lines, the same partial list and the same order. I write this into the helper's comment, so nobody later adds a local catch that silently changes the scan from "stop at the first bad row" to "skip bad rows".

scanSongOnDevice follows the same pattern as the other readers. A null context gives an empty list, as it does in scanGenreOnDevice. A null cursor is checked as in getSongListOfGenre rather than left to throw. An exception is logged with msg_exception_all and a TAG line that gives how many songs were read before the failure. The cursor is closed in finally, and sorting runs after the close, so a partial list also comes back ordered. The catch can only run once the context has been checked as non-null, because the query sits inside that check, so calling context.getString there is safe.

Here is an example. Take a track with artist "Anna", title "Rain", album "Days", duration "215999" and no genre tag. Today scanGenreOnDevice never meets it, because no genre lists it, and no call on this class returns it. With the new reader it appears in scanSongOnDevice's list with duration 215 (integer division by 1000), playlist id "0" and type 1. Its id comes from the same createSongID call the genre path would use.

Here is a second example, for the path that must not change. A "Rock" genre holds two songs of 180 and 240 seconds. getSongListOfGenre still returns both, sorted by title. scanGenreOnDevice still sets the number of songs to 2 and the total duration to 420, and still copies details of index 0, the first by title. The rows go through readSongFromCursor instead of inline code, but the tests and assignments are the same ones in the same order. For a row with artist "<Unknown>", the helper returns null as the first test and nothing is added, which matches the empty branch that does the same today.

There are some edge cases to consider. A song that belongs to two genres shows up in both genre lists but only once in the library list, because the media table has one row per file. MUSIC_URI is public static and not final, so if some caller reassigns it, the new reader follows the new value. That is the point of reading through the field rather than the literal. The comparator constant sorts with compareToIgnoreCase on titles that the helper has already trimmed and checked as non-empty, so it cannot meet a null title from this path. Collections.sort is stable, so titles that are equal ignoring case keep cursor order in both readers, as the existing comment says for the genre reader.

Sharing one Comparator instance is harmless. It holds no state, and the existing anonymous comparators are already created fresh for every call and discarded. The genre comparator stays where it is, because it compares Genre names and nothing else uses it.

I also update the class header comment. It currently describes genres and their member songs and says "Both readers". After the change there are three readers, and one of them reads the library regardless of genre. That sentence would become false, so it has to change along with the code.

Nothing the rest of the program relies on moves. The public status codes, positions, URIs and GENRE_SONG_IGNORE are untouched. The shuffle and repeat comparisons in MusicPlayerService keep reading the same fields with the same values. getSongListOfGenre and scanGenreOnDevice keep their signatures, results and log texts. The only visible addition is the new public method. Whatever wants a full-library import, probably the code behind FIRST_INSERT_ALL_SONG, can call it once it is wired up. That wiring has to be checked separately.

A test with a fake content provider, for example under Robolectric, should cover the following. An untagged music row appears in scanSongOnDevice but in no genre. A row with IS_MUSIC 0 is excluded. An "<unknown>" artist row and a row with an empty album are both skipped. The duration "215999" becomes 215. The output is ordered by title ignoring case. A row with a null title ends the scan and returns the earlier rows, sorted. The same fixtures run through getSongListOfGenre should give the same Song fields for the shared rows, which checks that the helper really is shared.

@@ -1,10 +1,12 @@
 /*
- * Reads audio genres and their member songs from the external MediaStore, turns cursor rows into
- * Song and Genre models, and deletes songs or genres from it. scanGenreOnDevice walks the genre
- * table and calls getSongListOfGenre for each genre. It uses those songs to count them, sum their
- * durations and copy details of the first one by title. Both readers catch exceptions, log them
- * and return what they built so far, sorted. The playback and repeat codes and positions are
- * public static and not final, so any caller can read or reassign them.
+ * Reads audio genres, their member songs and the whole music library from the external
+ * MediaStore, turns cursor rows into Song and Genre models, and deletes songs or genres from it.
+ * scanGenreOnDevice walks the genre table and calls getSongListOfGenre for each genre. It uses
+ * those songs to count them, sum their durations and copy details of the first one by title.
+ * scanSongOnDevice reads every music row, tagged with a genre or not, through the same row rules
+ * as getSongListOfGenre. All three readers catch exceptions, log them and return what they built
+ * so far, sorted. The playback and repeat codes and positions are public static and not final,
+ * so any caller can read or reassign them.
  */
 package com.lannotra.freemusicsong.managementbase;
 
@@ -58,6 +60,27 @@
 	public static Uri MUSIC_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
 	/**
+	 * Columns read for every song row. The order fixes the indices read by readSongFromCursor: 1
+	 * artist, 2 title, 3 file path, 5 duration, 6 album, 7 date added.
+	 */
+	private static final String[] SONG_PROJECTION = {MediaStore.Audio.Media._ID,
+		MediaStore.Audio.Media.ARTIST,
+		MediaStore.Audio.Media.TITLE,
+		MediaStore.Audio.Media.DATA,
+		MediaStore.Audio.Media.DISPLAY_NAME,
+		MediaStore.Audio.Media.DURATION,
+		MediaStore.Audio.Media.ALBUM,
+		MediaStore.Audio.Media.DATE_ADDED};
+
+	private static final String SONG_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+	private static final Comparator<Song> SONG_TITLE_ORDER = new Comparator<Song>(){
+		public int compare(Song s1, Song s2) {
+			return s1.getTitle().compareToIgnoreCase(s2.getTitle());
+		}
+	};
+
+	/**
 	 * Returns the music-flagged members of one genre, sorted by title ignoring case; the list is
 	 * empty when the query fails or no row qualifies.
 	 */
@@ -66,60 +89,13 @@
 		Cursor cursor = null;
 	    try {
 	        Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external",genreID);
-	        // The column order fixes the indices read below: 1 artist, 2 title, 3 file path, 5
-	        // duration, 6 album, 7 date added.
-	        String[] projection = {MediaStore.Audio.Media._ID,
-	        MediaStore.Audio.Media.ARTIST,
-	        MediaStore.Audio.Media.TITLE,
-	        MediaStore.Audio.Media.DATA,
-	        MediaStore.Audio.Media.DISPLAY_NAME,
-	        MediaStore.Audio.Media.DURATION,
-	        MediaStore.Audio.Media.ALBUM,
-	        MediaStore.Audio.Media.DATE_ADDED};
-	        
-	        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-	        cursor = context.getContentResolver().query(uri, projection, selection, null, null);
+	        cursor = context.getContentResolver().query(uri, SONG_PROJECTION, SONG_SELECTION, null, null);
 	        if (cursor != null) {
 	           while (cursor.moveToNext()) {
-                	// Rows are skipped if the trimmed artist is "<unknown>" in any case, or if
-                	// album, duration, title or artist is empty. A null column makes trim() throw,
-                	// which ends the whole scan through the catch below, keeping the songs
-                	// gathered so far.
-                	if (cursor.getString(1).trim().equalsIgnoreCase("<unknown>")){
-                		//Do Nothing;
-                	}else if (StringUtility.isEmpty(cursor.getString(6).trim()) || StringUtility.isEmpty(cursor.getString(5).trim()) 
-                			|| StringUtility.isEmpty(cursor.getString(2).trim()) || StringUtility.isEmpty(cursor.getString(1).trim())){
-                		//DO nothing
-                	}else{
-                		Song rowModelSong = new Song();
-                		rowModelSong.setPlaylistId("0");
-                		
-                		String artist = cursor.getString(1).trim();               		
-                		rowModelSong.setArtist(artist);
-                		
-                		String title = cursor.getString(2).trim();
-                		rowModelSong.setTitle(title);
-                		
-		                String uriMusic = cursor.getString(3).trim();        
-		                rowModelSong.setUri(uriMusic);
-		                
-		                // MediaStore duration is in milliseconds; integer division truncates to
-		                // whole seconds, so 215999 becomes 215. A non-numeric value throws and
-		                // ends the scan.
-		                int duration = Integer.valueOf(cursor.getString(5).trim())/1000;
-		                rowModelSong.setDuration(duration);
-		                
-		                String album = cursor.getString(6).trim();              
-		                rowModelSong.setAlbum(album);               
-		                
-		                // DATE_ADDED holds seconds since the epoch; its text form goes to
-		                // StringUtility to build the stored date string.
-		                String dateAdd = StringUtility.getDateFromTimestamp(cursor.getString(7).trim());
-		                rowModelSong.setDateAdd(dateAdd);
-		                
-		                String songID = StringUtility.createSongID(rowModelSong);
-		                rowModelSong.setSongId(songID);
-		                rowModelSong.setTypeSong(1);
+                	// A row that throws in readSongFromCursor ends the whole scan through the
+                	// catch below, keeping the songs gathered so far.
+                	Song rowModelSong = readSongFromCursor(cursor);
+                	if (rowModelSong != null) {
                 		listSong.add(rowModelSong);
                 	}
                 }
@@ -134,12 +110,86 @@
 	    // Sorting runs after the cursor is closed, so even a partial list from a failed scan comes
 	    // back ordered; Collections.sort is stable, so titles equal ignoring case keep cursor
 	    // order.
-	    Collections.sort(listSong, new Comparator<Song>(){
-	         public int compare(Song s1, Song s2) {
-	             return s1.getTitle().compareToIgnoreCase(s2.getTitle());
-	         }
-	    });   
+	    Collections.sort(listSong, SONG_TITLE_ORDER);
 	    return listSong;
+	}
+
+	/**
+	 * Returns every music-flagged song in the external MediaStore, whatever its genre, sorted by
+	 * title ignoring case. Rows are skipped by the same rules as in getSongListOfGenre; a failing
+	 * row ends the scan and the songs gathered so far are returned. A null context gives an empty
+	 * list.
+	 */
+	public static ArrayList<Song> scanSongOnDevice(Context context) {
+		ArrayList<Song> listSong = new ArrayList<Song>();
+		Cursor cursor = null;
+		try {
+			if (context != null) {
+				cursor = context.getContentResolver().query(MUSIC_URI, SONG_PROJECTION, SONG_SELECTION, null, null);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						Song rowModelSong = readSongFromCursor(cursor);
+						if (rowModelSong != null) {
+							listSong.add(rowModelSong);
+						}
+					}
+				}
+			}
+		}catch (Exception e) {
+			SmartLog.e(context.getString(R.string.msg_exception_all));
+			SmartLog.e(TAG, "scanSongOnDevice() - number songs read: "+listSong.size());
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+
+		Collections.sort(listSong, SONG_TITLE_ORDER);
+		return listSong;
+	}
+
+	/**
+	 * Turns the current row of a cursor queried with SONG_PROJECTION into a Song, or returns null
+	 * when the row is skipped: the trimmed artist is "<unknown>" in any case, or album, duration,
+	 * title or artist is empty. A null column makes trim() throw and a non-numeric duration makes
+	 * Integer.valueOf throw; the exception is left to the caller, whose catch ends the scan.
+	 */
+	private static Song readSongFromCursor(Cursor cursor) {
+		if (cursor.getString(1).trim().equalsIgnoreCase("<unknown>")){
+			return null;
+		}
+		if (StringUtility.isEmpty(cursor.getString(6).trim()) || StringUtility.isEmpty(cursor.getString(5).trim()) 
+				|| StringUtility.isEmpty(cursor.getString(2).trim()) || StringUtility.isEmpty(cursor.getString(1).trim())){
+			return null;
+		}
+
+		Song rowModelSong = new Song();
+		rowModelSong.setPlaylistId("0");
+
+		String artist = cursor.getString(1).trim();
+		rowModelSong.setArtist(artist);
+
+		String title = cursor.getString(2).trim();
+		rowModelSong.setTitle(title);
+
+		String uriMusic = cursor.getString(3).trim();
+		rowModelSong.setUri(uriMusic);
+
+		// MediaStore duration is in milliseconds; integer division truncates to whole seconds, so
+		// 215999 becomes 215.
+		int duration = Integer.valueOf(cursor.getString(5).trim())/1000;
+		rowModelSong.setDuration(duration);
+
+		String album = cursor.getString(6).trim();
+		rowModelSong.setAlbum(album);
+
+		// DATE_ADDED holds seconds since the epoch; its text form goes to StringUtility to build
+		// the stored date string.
+		String dateAdd = StringUtility.getDateFromTimestamp(cursor.getString(7).trim());
+		rowModelSong.setDateAdd(dateAdd);
+
+		String songID = StringUtility.createSongID(rowModelSong);
+		rowModelSong.setSongId(songID);
+		rowModelSong.setTypeSong(1);
+		return rowModelSong;
 	}
 	 
 	/**
